The authors statistic in the integral report lists authors in whatever order the internal hash map yields. Between runs or JVMs the order can change, so reports are hard to read and hard to compare. Authors should always be listed in stable alphabetical order.

Today `generate()` groups packages with `groupPackagesByAuthor()`, which builds a `HashMap` keyed by author. It then walks `packagesMap.entrySet()` directly and writes one author element per entry. The order of the author elements in the report is therefore the hash order of the author strings. That order has nothing to do with the names, and it may differ between JVM versions or map capacities. Nothing else about the output depends on that order, so fixing it is purely a matter of iterating the authors in a defined sequence.

Swapping the `HashMap` for a `TreeMap` in `groupPackagesByAuthor()` looks tempting, but `isAllowedAuthor` deliberately treats a null author as allowed. A natural-order `TreeMap` would throw on a null key. That method is also protected and may be overridden, so I would rather not change what it returns. I sort a copy of the key set inside `generate()` instead, using a comparator that places null first. The comparator compares case-insensitively so that "alice" and "Bob" read alphabetically. When two names are equal ignoring case, it falls back to a case-sensitive compare so that names differing only in case still get a fixed order. The package list for each author is then fetched from the map by key. `java.util.Collections` and `java.util.Comparator` need importing.

The author count, the per-author content and the set of authors written all stay the same; only the sequence changes. For authors "bob", "Alice" and "carol", the present loop emits them in hash order. The new loop always emits Alice, bob, carol. For "alice" and "Alice", the ignore-case compare returns 0, so the tie-break puts "Alice" before "alice". A null author, if one gets through, comes first and does not make the sort throw.

A test should build layouts with several mixed-case authors, plus one null author, and check that the author elements appear in the expected order. It should also check that the count property still equals the number of distinct allowed authors.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,13 +66,28 @@
             reportFactbase.getRootElement());
         authorsElement.setProperty(ElementFactory.PROPERTY_COUNT, String.valueOf(authorCount));
 
-        // processing all authour
-        Iterator iter = packagesMap.entrySet().iterator();
-        while(iter.hasNext())
-        {
-            Map.Entry entry = (Map.Entry)iter.next();
-            String author = (String)entry.getKey();
-            List packages = (List)entry.getValue();
+        // processing all authors in alphabetical order (null first), so the report is stable
+        // between runs
+        List authors = new ArrayList(packagesMap.keySet());
+        Collections.sort(authors, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                String a1 = (String)o1;
+                String a2 = (String)o2;
+                if(a1 == null || a2 == null)
+                {
+                    return a1 == null ? (a2 == null ? 0 : -1) : 1;
+                }
+                int res = a1.compareToIgnoreCase(a2);
+                return res != 0 ? res : a1.compareTo(a2);
+            }
+        });
+        Iterator iter = authors.iterator();
+        while(iter.hasNext())
+        {
+            String author = (String)iter.next();
+            List packages = (List)packagesMap.get(author);
             generateAuthor(authorsElement, author, packages);
         }
     }
